The circular progress ring always draws the same look: an 8dp ring with a translucent white track, a fixed green arc and white centre text. Screens that use it cannot match their own theme, show a warning colour as a timer nears its end, or use a thinner or thicker ring, short of editing the view itself. The ring should let callers change the track colour, the arc colour, the text colour and the ring width at runtime and read them back. The current look must stay the default, so existing screens are unchanged.

Today every visual property of the view except the text size is set once in the constructor and never again. The track paint gets a stroke of 8 times the display density and the colour parsed from "#33FFFFFF", the progress paint gets the same stroke width, a round cap and "#58E79F", and the text paint is white. All three paints are private and final, and there are only three public setters: max, progress and the formatter. So a caller has no way to change any of those colours or the stroke, and the only way to get a different look is to change the view itself.

The two timer screens that use this ring set a max in seconds, a formatter and the elapsed progress. A timer is exactly the kind of screen where one wants to recolour the arc as time runs low, or fit a thinner ring into a smaller layout, so the missing options are a real gap in what this view is for, not a general nicety.

What I want is a small set of runtime options: track colour, progress colour, text colour and ring width, each with a matching getter. The getters read straight from the paints, so there is no second copy of the state that could drift from what is drawn. Each setter ends with invalidate(), just like setMax and setProgress, so the change shows on the next frame.

I considered declaring XML attributes as well, but that needs a styleable resource that this class does not declare, and the timer screens configure the ring in code anyway. Runtime setters cover them, and attributes could later be layered on top by calling the same setters from the constructor.

For ring width there is one decision to make: whether the track and the arc can differ. onDraw computes the radius from mTrackPaint.getStrokeWidth() alone and uses that one rectangle for both the oval and the arc. If the arc were wider than the track, its outer half would run past the padded area. So a single ring width that sets both paints keeps the existing geometry correct, and that is the option I expose. The width is in pixels, like every other size a View setter takes. The default stays density-based, so the default look is still 8dp.

Negative widths are clamped to 0 in the same spirit as setMax, which turns negatives into 0. A stroke width of 0 on an Android Paint means a hairline, and I document that rather than invent a minimum. Colours are plain ARGB ints, with no clamping possible or needed.

To keep the defaults in one readable place, I move the two hex colours and the 8dp width into named constants and let the constructor use them. I write the colours as int literals 0x33FFFFFF and 0xFF58E79F rather than calling Color.parseColor in a static initialiser. The values are identical (the six-digit form implies full alpha), and a static initialiser that calls into the framework is something I would rather avoid. Color stays imported because the text paint still uses Color.WHITE.

A wider ring also makes an existing edge case more likely. The radius is (size - stroke) / 2, and the only guard today is size <= 0. With size 200 and an 8-pixel stroke the radius is 96, as the comment says. But with size 20 and a ring width of 30, the radius comes out as -5. The current lines then set mRingRect with left greater than right and top greater than bottom, draw the oval and arc into that inverted rectangle, and hand the text paint a size of -2.25 (0.45 times -5). With exactly size 30 and width 30 the radius is 0 and the text size is 0. After the change, onDraw returns once the radius is not positive, the same way it already returns when the padded area is empty. The default 8dp stroke in a very small view benefits as well.

Two examples show the outcome. With no setters called, on a density of 2, both paints get a 16-pixel stroke and the same colours as before, so a 200-pixel ring still has radius 92 and draws exactly as now. If a caller calls setRingWidth(4) and setProgressColor(0xFFFF5252) on that same 200-pixel view, the radius becomes (200 - 4) / 2 = 98. The arc of progress 30 of max 120 still sweeps 90 degrees from the top, now in red. The text size follows the radius at 45%, so it grows slightly to 44.1. Since text size is tied to the radius, a wider ring shrinks the text, which is consistent with how the view already scales, and I say so in the setter's comment.

Nothing about progress, max or the formatter changes. The fraction and clamping lines are untouched, the default text is still the rounded percentage, and the formatter still gets the raw progress and max. The timer screens only call setMax, setProgress and setProgressFormatter, so they compile and behave as before. The file header comment is updated to mention that the colours and width can now be changed and what the defaults are.

A test should pin down a few things. First, a freshly built view reports a track colour of 0x33FFFFFF, a progress colour of 0xFF58E79F, white text and a ring width of 8 times the density. Second, setRingWidth changes the stroke of both paints and a negative value reads back as 0. Third, each colour setter reads back through its getter. Finally, an onDraw with a ring width at least as large as the padded size draws nothing instead of drawing into an inverted rectangle. A canvas-recording test can check that the arc in the second example above uses a 98-pixel radius.

There is nothing else in the class that needs to follow. measure is not overridden, so the view's size does not depend on the ring width, and invalidate() rather than requestLayout() is enough in every new setter.

@@ -1,6 +1,8 @@
 /*
  * A ring that fills clockwise from the top by progress / max, with a text in its middle. The text
- * comes from the ProgressFormatter (the percentage when none is set).
+ * comes from the ProgressFormatter (the percentage when none is set). The track, arc and text
+ * colours and the ring width can be changed at runtime; by default the ring is 8dp wide with a
+ * translucent white track, a green arc and white text.
  */
 package com.zenraro.zishi.view;
 
@@ -20,6 +22,11 @@
     public interface ProgressFormatter {
         CharSequence format(int progress, int max);
     }
+
+    /** Ring width in dp used until setRingWidth is called. */
+    private static final float DEFAULT_RING_WIDTH_DP = 8f;
+    private static final int DEFAULT_TRACK_COLOR = 0x33FFFFFF;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF58E79F;
 
     private int mMax = 100;
     private int mProgress;
@@ -41,13 +48,14 @@
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
+        float ringWidth = DEFAULT_RING_WIDTH_DP * density;
         mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(8 * density);
-        mTrackPaint.setColor(Color.parseColor("#33FFFFFF"));
+        mTrackPaint.setStrokeWidth(ringWidth);
+        mTrackPaint.setColor(DEFAULT_TRACK_COLOR);
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(8 * density);
+        mProgressPaint.setStrokeWidth(ringWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(Color.parseColor("#58E79F"));
+        mProgressPaint.setColor(DEFAULT_PROGRESS_COLOR);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -70,6 +78,58 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the unfilled part of the ring, as an ARGB colour int.
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the filled arc, as an ARGB colour int.
+     */
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the text in the middle of the ring, as an ARGB colour int.
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextPaint.getColor();
+    }
+
+    /**
+     * Sets the ring width in pixels, shared by the track and the filled arc. Negative values
+     * become 0, which draws a hairline. The outer edge stays on the padded area, so a wider ring
+     * grows inwards and the text, sized from the radius, gets smaller.
+     */
+    public void setRingWidth(float width) {
+        float w = Math.max(width, 0f);
+        mTrackPaint.setStrokeWidth(w);
+        mProgressPaint.setStrokeWidth(w);
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return mTrackPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,6 +145,10 @@
         // Half the stroke lies outside the path, so the stroke width is taken off the diameter:
         // size 200 with an 8-pixel stroke gives radius 96, with the outer edge at 100.
         float radius = (size - mTrackPaint.getStrokeWidth()) / 2f;
+        if (radius <= 0) {
+            // A ring at least as wide as the padded area leaves no path to draw on.
+            return;
+        }
         mRingRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawOval(mRingRect, mTrackPaint);
